The publish menu overlay appears and vanishes in a single frame. A tap on an option also starts the next screen while the menu is still at full strength on the page behind it. Please give the menu a short opening movement and let it fade away once something is tapped, with the chosen action starting only after it has faded. Only the first tap should count. Leaving the page during the fade must not start anything or leave an invisible menu behind. A menu restored with a recreated page should simply be there, without opening again. Host activities should need no changes.

At present onCreateView inflates the overlay, hangs optionsListener on the background and the four option views, and returns. Nothing prepares the views for an entrance, so this fragment adds no motion of its own when the menu shows up. The exit is just as abrupt: the click starts its action and then runs mListener.onBackPressed() in the same call, so the menu gets no frames in which to leave.

The order inside that click matters most. The action comes first and the dismissal second, both synchronously. If I only delayed onBackPressed to make room for a fade, the photo and link options would start another activity, and the host would be asked to close the menu while it is already on its way to being paused or stopped. The host probably pops a fragment transaction there, and doing that after state has been saved can throw. So the fade has to come before the action, and the action and onBackPressed must stay together at the end of it.

That suggests leaving optionsListener as it is and putting a second listener in front of it. The new closingListener takes the tap, fades the menu, and when the fade ends hands the same view to optionsListener.onClick. The choice by id, the order of action and dismissal, and the background simply closing the menu all carry over, because the old listener still does that work. Moving the choice into a new method would give the same result with far more disturbance.

I could instead ask the hosts to set fragment transaction animations. PersonalPageActivity and SpacePageActivity both implement the listener interface and create the fragment with newInstance("", ""), so each would need the same setup, and a transaction animation moves the fragment as one piece. It also would not hold back the action. Keeping the motion in the fragment serves both hosts and asks nothing new of the interface.

For the opening I fade the root view from 0 to 1 and slide each option up from 48dp below its place. I fade the root rather than bg_container_view because I should not rely on whether the options are nested inside that background. The options start 40 ms apart and take 200 ms each, so the fourth starts at 120 ms and settles at 320 ms. On a screen of density 2 the starting offset is 96 pixels, and at density 3 it is 144. If a parent in the layout clips its children, the slide may be partly cut off, which needs a look on a device. The closing is a plain fade of 200 ms, since a second staggered slide would only keep the user waiting.

I use ViewCompat.animate from the support library that already supplies Fragment. It offers withEndAction without my having to know the lowest platform level the app accepts. The end action also has the right meaning: it runs when the animation finishes normally and not when it is cancelled, and that gives me a clean way to drop a choice.

Holding the menu on screen for 200 ms opens a window for further taps, and views keep receiving clicks while they fade. Today nothing near the dismissal call stops a second click that arrives before the host has removed the menu, and it would ask the host to go back a second time, possibly closing the page itself. A boolean, mClosing, is set by the first tap and turns later ones away. onCreateView resets it, because a fragment instance can outlive its view.

Two things can interrupt the fade. If the user presses back and the host removes the menu, onDestroyView cancels the root animation, so the end action never fires and mListener is not used after onDetach has cleared it. I cancel only, and do not restore alpha there, because a host that plays its own exit animation would otherwise show the menu flashing back. The option animations carry no end action, so they can run out harmlessly.

If instead the user leaves the app during the fade, the view survives but the fragment is no longer resumed when the end action runs. Starting an activity or going back at that point is wrong, yet doing nothing would leave a transparent menu that still catches taps. So I clear mClosing and play the opening again, and the user returns to a usable menu and can choose once more. Remembering the choice and completing it in onResume is possible, but it risks running a fragment transaction while the manager is still busy with one.

As an example, take a tap on the photo option followed 100 ms later by a tap on cancel. Under the present lines the photo action starts and onBackPressed follows at once, and the cancel tap, if it still reaches the menu, asks the host to go back again. Under the new lines the first tap starts the fade, the second finds mClosing true and returns, and at about 200 ms the photo action runs once, followed by one onBackPressed. A recreated host passes a non-null savedInstanceState, so the menu stands in place immediately.

A test with a fake host should pin down that onBackPressed is not called before the fade ends, that it is called exactly once after two quick taps, and that the knowledge-post option reaches AddTips before it. It should also pause the fragment during the fade and check that nothing is started and that the menu returns to full alpha, and destroy the view during the fade and check that the host hears nothing. The header comment and the remark beside the dismissal call describe immediate handling of clicks, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows a publish menu overlay with photo, link and knowledge-post options plus cancel, all wired
  * to one click listener. Photo opens LocalImageChooseActivity, link opens
  * ExternalLinkEditActivity, and the knowledge-post option is handed to the host through AddTips.
- * After any click, including the background and cancel, the host's onBackPressed is called to
- * dismiss the menu. The host activity must implement OnFragmentInteractionListener, which onAttach
- * enforces.
+ * The options slide in when the menu is first shown. The first click, including the background and
+ * cancel, fades the menu out; only then does the chosen action start and the host's onBackPressed
+ * get called to dismiss the menu. The host activity must implement OnFragmentInteractionListener,
+ * which onAttach enforces.
  */
 package com.teltalia.circle.ballgamecircle.ui.circle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final long ANIM_DURATION = 200;
+    private static final long OPTION_DELAY = 40;
+    private static final int SLIDE_DISTANCE_DP = 48;
+    /**
+     * Options in the order they slide in.
+     */
+    private static final int[] OPTION_IDS = {R.id.option_photo_view, R.id.option_link_view,
+            R.id.option_tips_view, R.id.option_cancel_view};
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * True once a click has been accepted; further clicks are ignored while it is set.
+     */
+    private boolean mClosing;
 
     public static SpaceOptionItemsFragment newInstance(String param1, String param2) {
         SpaceOptionItemsFragment fragment = new SpaceOptionItemsFragment();
@@ -45,13 +60,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_space_option_items, container, false);
         // Tapping the dimmed background matches no case in the switch and so just closes the menu.
-        view.findViewById(R.id.bg_container_view).setOnClickListener(optionsListener);
-        view.findViewById(R.id.option_photo_view).setOnClickListener(optionsListener);
-        view.findViewById(R.id.option_link_view).setOnClickListener(optionsListener);
-        view.findViewById(R.id.option_tips_view).setOnClickListener(optionsListener);
-        view.findViewById(R.id.option_cancel_view).setOnClickListener(optionsListener);
+        view.findViewById(R.id.bg_container_view).setOnClickListener(closingListener);
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(closingListener);
+        }
+        mClosing = false;
+        // A menu restored with a recreated host was already open, so it does not slide in again.
+        if (savedInstanceState == null) {
+            playOpening(view);
+        }
         return view;
     }
+
+    private void playOpening(View menu) {
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        menu.setAlpha(0f);
+        ViewCompat.animate(menu).alpha(1f).setDuration(ANIM_DURATION);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = menu.findViewById(OPTION_IDS[i]);
+            option.setTranslationY(distance);
+            ViewCompat.animate(option).translationY(0f).setDuration(ANIM_DURATION)
+                    .setStartDelay(i * OPTION_DELAY);
+        }
+    }
+
+    /**
+     * Fades the menu out and then passes the first click on to optionsListener.
+     */
+    private final View.OnClickListener closingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            ViewCompat.animate(getView()).alpha(0f).setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                optionsListener.onClick(v);
+                            } else {
+                                // The user left during the fade: drop the choice, show the menu.
+                                mClosing = false;
+                                playOpening(getView());
+                            }
+                        }
+                    });
+        }
+    };
 
     View.OnClickListener optionsListener = new View.OnClickListener() {
         @Override
@@ -75,8 +132,8 @@
                     break;
             }
             // Runs for every id, so each option closes the menu after starting its action;
-            // mListener is null after onDetach, so clicks must arrive while the fragment is
-            // attached.
+            // mListener is null after onDetach, so closingListener passes clicks on only while the
+            // fragment is resumed.
             mListener.onBackPressed();
         }
     };
@@ -95,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled fade does not run its end action, so no choice is acted on after this.
+        ViewCompat.animate(getView()).cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
